The redraw tests run almost everything against one fixed loan, so several rules they describe are not really checked. The operator's amount left today is always hidden by the position or is zero, the lock in force always stands second of three, and the debit activity always stands second in the restriction. A component that went by place, or mishandled a partly used operator limit, could still pass. The tests should also cover other positions, other locks, a following day, limits used up by one party only, and the debit activity standing first. Existing checks stay.

The component under test gives one line with the currency, position, available balance, and then the minimum, daily maximum and amount left for the customer and for the operator. The fixture writes one set of balances and one set of locks directly, so every expected line for AA1 starts from a position of 10000 and an available balance of 9500. Each rule is therefore seen from a single angle, and some rules cannot be seen at all from there.

The clearest case is the operator's limit. The comment in the first test says that the operator has 20000 - 250 left, which is above the position. The expected last field is 10000, the position itself. A component that forgets the 250 computes 20000, caps it at 10000 and gives exactly the same line. The case with redraws of 19990 does involve the operator's usage, but it ends in 0, so no expected line ever shows a partly used operator limit as a figure.

A larger position brings that figure out. With a position of 30000 and the same locks and redraws, the line becomes AUD*30000*29500*100*5000*4000*50*20000*19750. The last field is now the subtraction itself, and forgetting the 250 would give 20000 and fail. I pair it with a position of 6000, where the operator is capped at 6000 while the available balance is 5500. That shows the cap follows the position and not the available balance, at a figure other than 10000.

The locks have a similar weakness. The fixture holds 700 from July, 500 from January and 300 from June, and the one that counts is the second. Code that simply took the second lock would satisfy 9500. If 300 from June stands first and 700 from July second, the available balance has to be 9700, while taking the second lock would give 9300. A single lock from July must leave the whole 10000 available, because nothing is in force yet.

I deliberately keep at most one lock in force in those cases. With two in force, "first" could mean first in the list or earliest by date, and in the present data the January lock is both. The comment does not settle which is meant, and I do not want a test to decide it by accident. The same caution applies to a lock that starts on the day itself, so I leave that boundary alone.

The daily maximum only means something if it renews. Moving the session's date to 20240611 turns the redraws of 20240610 into yesterday's, so both parties should have their full maximum again. I use the position of 30000 here too, otherwise the operator's 20000 would be hidden by the cap once more. The expected line is AUD*30000*29500*100*5000*5000*50*20000*20000, where both left-today fields equal their maximum.

The test for an exhausted limit uses up both limits at once: 4950 by the customer and 19990 by the operator give two zeros. A component that cleared both fields as soon as one fell below its minimum would pass. Two mixed histories separate them. Customer redraws of 4950 with operator redraws of 250 must give 0 and 10000, and customer redraws of 1000 with operator redraws of 19990 must give 4000 and 0. I add these next to the existing assertion, because they refine the same rule.

The enabling test has its own blind spot. Its helper always writes the credit class first and the debit class second, so the comment that only the debit activity's value counts cannot be told apart from "only the second value counts". For example, NO]YES gives |YES under either reading. With the debit class first, YES]NO must give |YES and NO]YES must give |, and a component going by place fails both.

For the fixture I prefer two small helpers that write the position and the locks, in the manner of the one that already writes the redraw history. The setup can call them with today's figures, so the loan that every existing test starts from is the same data as before. The alternative is to repeat the full records inside each new test, which buries the one value that matters under long field names. For the restriction, the current one-argument helper keeps its meaning and passes the usual class order to a two-argument form, so its present calls need no change.

I also consider a restriction with no debit class at all. Presumably it enables nothing, but these tests do not state what is expected there, so it would first have to be checked against the component. I leave it out and pin only what the comments already claim. An amount left that exactly equals the minimum is a similar open question, and I stay away from it too.

The new cases change no production behaviour and remove no assertion. They depend on the component reading the account, balances and history afresh at each call, since some tests rewrite those records between two calls. The enabling test already rewrites the restriction in that way, so this is probably safe for the other records as well. If one of the new lines fails, its field shows directly which rule is broken: third for locks, sixth for the customer, ninth for the operator.

@@ -28,11 +28,9 @@
 		put("F.AA.PRODUCT.CATALOG", "REDRAW.LOAN", record(component_AA_ProductManagement_24_cl._ProductDesigner_PrdProperty, "BALANCE]REDRAWLIM"));
 		put("F.AA.PROPERTY", "BALANCE", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "ACCOUNT"));
 		put("F.AA.PROPERTY", "REDRAWLIM", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "ACTIVITY.RESTRICTION"));
-		put("F.EB.CONTRACT.BALANCES", "ACC1", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate, "CURBALANCE]UNCBALANCE",
-				component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, "-50000]10000"));
+		position("10000");
 		// the first lock in force today counts: not the one from July, the one from January
-		put("F.ACCOUNT", "ACC1", record(component_AC_AccountOpening_21_cl._Account_LockedAmount, "700]500]300",
-				component_AC_AccountOpening_21_cl._Account_FromDate, "20240701]20240101]20240601"));
+		locks("700]500]300", "20240701]20240101]20240601");
 		put("F.AA.ARR.ACTIVITY.RESTRICTION", "AA1-REDRAWLIM-20240101", record(_ActivityRestriction_AcrRuleActivityId, CUS + "]" + CUS + "]" + OP + "]" + OP,
 				_ActivityRestriction_AcrPeriodicAttribute, "REDRAW.MINIMUM]REDRAW.MAXIMUM.PER.DAY]REDRAW.MINIMUM]REDRAW.MAXIMUM.PER.DAY",
 				_ActivityRestriction_AcrPeriodicValue, "100]5000]50]20000",
@@ -45,6 +43,18 @@
 		put("F.AA.ACTIVITY.HISTORY", "AA1", record(_ActivityHistory_AhActivity, String.join(String.valueOf(jVar.SM), CUS, OP, CUS),
 				_ActivityHistory_AhSystemDate, String.join(String.valueOf(jVar.SM), "20240610", "20240610", "20240609"),
 				_ActivityHistory_AhActivityAmt, String.join(String.valueOf(jVar.SM), customerToday, operatorToday, customerYesterday)));
+	}
+
+	/** The UNC balance of ACC1, beside a current balance that does not count. */
+	private void position(String uncBalance) {
+		put("F.EB.CONTRACT.BALANCES", "ACC1", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate, "CURBALANCE]UNCBALANCE",
+				component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, "-50000]" + uncBalance));
+	}
+
+	/** The locked amounts of ACC1 and the dates they are locked from. */
+	private void locks(String amounts, String fromDates) {
+		put("F.ACCOUNT", "ACC1", record(component_AC_AccountOpening_21_cl._Account_LockedAmount, amounts,
+				component_AC_AccountOpening_21_cl._Account_FromDate, fromDates));
 	}
 
 	/** The component as another part takes it from the session. */
@@ -69,16 +79,53 @@
 	}
 
 	@Test
+	public void whatIsLeftTodayIsCappedByThePositionOnly() {
+		// the position is above both limits: the operator has 20000 - 250 left
+		position("30000");
+		assertEquals("AUD*30000*29500*100*5000*4000*50*20000*19750", balance("AA1"));
+		// the operator is held to the position, not to the available balance
+		position("6000");
+		assertEquals("AUD*6000*5500*100*5000*4000*50*20000*6000", balance("AA1"));
+	}
+
+	@Test
+	public void onlyALockInForceLowersTheAvailableBalance() {
+		locks("300]700", "20240601]20240701");
+		assertEquals("AUD*10000*9700*100*5000*4000*50*20000*10000", balance("AA1"));
+		// nothing is locked before July
+		locks("700", "20240701");
+		assertEquals("AUD*10000*10000*100*5000*4000*50*20000*10000", balance("AA1"));
+	}
+
+	@Test
+	public void theDailyMaximumIsWholeAgainTheNextDay() {
+		// the redraws of 20240610 are yesterday's now
+		position("30000");
+		common("Today").set("20240611");
+		assertEquals("AUD*30000*29500*100*5000*5000*50*20000*20000", balance("AA1"));
+	}
+
+	@Test
 	public void nothingIsLeftWhenTodaysRedrawsLeaveLessThanTheMinimum() {
 		history("4950", "19990", "0");
 		assertEquals("AUD*10000*9500*100*5000*0*50*20000*0", balance("AA1"));
+		// a limit used up by the one leaves the other's as it was
+		history("4950", "250", "0");
+		assertEquals("AUD*10000*9500*100*5000*0*50*20000*10000", balance("AA1"));
+		history("1000", "19990", "0");
+		assertEquals("AUD*10000*9500*100*5000*4000*50*20000*0", balance("AA1"));
 		// an arrangement that is not held gives the currency and an empty position
 		assertEquals("AUD**0******", balance("AA9"));
 	}
 
 	/** The current arrangement AA1 (AA.Framework's ArrId and product record), then LNRDRWRedrawEnableDisable; gives START.VALUE and END.VALUE. */
 	private String enabled(String values) {
-		put("F.AA.ARR.ACTIVITY.RESTRICTION", "AA1-REDRAWLIM-20240101", record(_ActivityRestriction_AcrRuleActivityClass, "LENDING-CREDIT-ARRANGEMENT]LENDING-DEBIT-ARRANGEMENT",
+		return enabled("LENDING-CREDIT-ARRANGEMENT]LENDING-DEBIT-ARRANGEMENT", values);
+	}
+
+	/** The same with the restriction's activity classes in the order given, a value to each. */
+	private String enabled(String activityClasses, String values) {
+		put("F.AA.ARR.ACTIVITY.RESTRICTION", "AA1-REDRAWLIM-20240101", record(_ActivityRestriction_AcrRuleActivityClass, activityClasses,
 				_ActivityRestriction_AcrPeriodicValue, values));
 		common("ArrId").set("AA1");
 		common("C_aalocproductrecord").set(jStore.read("F.AA.PRODUCT.CATALOG", "REDRAW.LOAN"));
@@ -95,4 +142,11 @@
 		assertEquals("|", enabled("NO]Yes"));
 		assertEquals("|", enabled("YES]NO"));
 	}
+
+	@Test
+	public void theDebitActivityIsFoundByItsClassNotItsPlace() {
+		String debitFirst = "LENDING-DEBIT-ARRANGEMENT]LENDING-CREDIT-ARRANGEMENT";
+		assertEquals("|YES", enabled(debitFirst, "YES]NO"));
+		assertEquals("|", enabled(debitFirst, "NO]YES"));
+	}
 }
